The blocked-users list asks for the next page whenever the last row is on screen, more pages are reported and no request is running. That is all it checks. If a load-more request fails, comes back with an error, or comes back with no rows while still reporting more pages, the last row stays in view. The next scroll or layout callback then asks for the same page again, and again. Offline, this means repeated requests and a stack of error toasts. With an empty page, it can loop with no user input at all. A failed or empty page should not be requested again by itself. It should be retried only when the user scrolls again, and normal paging should carry on unchanged.

Right now the scroll listener's onScroll is the only place a load-more starts. It fires when hasNext is true, isLoading is false, totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. isLoading is set before the request. Both onSuccess and onFail clear it first thing. hasNext is only overwritten when a response carries a blockGetListResponse. So after a network failure, an error response or a null body, hasNext keeps its previous true value and isLoading is false again. The list also still ends on the same row, so every condition in onScroll holds once more.

onScroll is not a one-off event. ListView calls it on every frame of a drag or fling and again after layout passes, such as the one notifyDataSetChanged causes. Take a fling that reaches the bottom while the device is offline. If the failure comes back quickly, the next few onScroll calls in that same fling each start a new onLoadMore(mRefreshId), and each failure shows R.string.network_error. The user did nothing to ask for that retry.

The empty-page case is worse. Suppose a load-more response has a non-null blockUsers with size zero and hasNext still true. Today onSuccess appends nothing and calls mAdapter.notifyDataSetChanged(), and the resulting layout pass reports the same scroll position. The listener sees the same totalItemCount, hasNext true and isLoading false, and it asks for the page again. That can keep going with no touch at all, as long as the server keeps answering that way. A null blockUsers with hasNext true behaves the same way, except without the adapter refresh.

What I want is a pause. Any page request that fails, answers with an error, answers with a null body, or brings no rows pauses load-more. While paused, reaching the end of the list asks for nothing. The pause lifts when the user starts a new gesture: onScrollStateChanged reports a state other than SCROLL_STATE_IDLE, meaning a touch scroll or a fling begins. That new gesture is the user asking again, and it is the natural retry point. Behaviour is unchanged when pages arrive with rows: the pause is false in that case, and onScroll keeps paging exactly as before.

I considered setting hasNext to false on failure instead. That stops paging for good, so a temporary network drop would cut the list short with no way back short of leaving the screen. I also considered a time-based back-off with a Handler. That still fires requests the user did not ask for, and it adds timing state that would need cancelling in onDestroy next to the controllers. The gesture-based pause needs only one boolean and no extra cleanup.

There is one subtlety in the retry. When the list already rests on its last row, a fresh drag there may not move anything, and ListView may not report onScroll for that gesture. Clearing the pause in onScrollStateChanged and then waiting for onScroll could leave the user stuck. So the end-of-list check moves into a private method that takes the same three numbers onScroll gets. onScroll passes its own arguments. onScrollStateChanged, right after lifting the pause, passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). This list has no header or footer views, so the child count matches the visible item count. The method keeps the existing conditions word for word, adds the paused check, and still sets isLoading before calling onLoadMore(mRefreshId). That means at most one request runs at a time, as before.

In onSuccess, the flag follows the response. When blockUsers is non-null, it becomes blockUsers.size() == 0, which clears it for any page with rows and sets it for an empty one. That comparison goes after the rows are added and the adapter is notified. When blockUsers is null, it is set. When blockGetListResponse is null, it is set, and the existing errorResponse toast logic moves inside that else branch unchanged. When the whole body is null, it is set before the existing failed_to_load_data toast. onFail sets it next to clearing isLoading. Every toast text and condition stays as it is.

Consider the first load. Before the first answer, hasNext is false, so neither path can reach the controller. That keeps true the comment about creating mGetListController after attaching the listener. If the first request fails, the flag is set, but hasNext is still false, so nothing changes in practice. If the first page is empty, totalItemCount is zero and the end check cannot pass anyway. If the first page has rows and everything fits on screen, the layout pass after notifyDataSetChanged triggers load-more at once, just as it does today, because the flag is false.

Concrete example one: the list holds 20 rows, hasNext is true, and the device goes offline during a fling to the bottom. Today each onScroll after the failure starts another request, and each failure adds a toast. With the pause, the first failure sets the flag, and every later onScroll in that fling does nothing. When the user drags again, onScrollStateChanged lifts the flag, the end check passes with first plus child count at 20, and exactly one request goes out.

Example two: the server answers a load-more with zero rows and hasNext true. Today notifyDataSetChanged relayouts, onScroll sees the unchanged end and requests again, potentially without end. With the pause, size() == 0 sets the flag, the relayout's onScroll is ignored, and the page is asked for again only on the next gesture.

The comments need mending to match. The header gets a sentence saying failed, error and empty pages pause paging until the next drag or fling. The new field gets a comment explaining what sets and clears it. The onSuccess comment about clearing isLoading before any checks currently says an error response "still allows the next page request". That is no longer true without a gesture, so it should say the page can be asked for again once the user scrolls. The isLoading/hasNext field comment stays accurate.

A test should pin down three things. First, after onFail with hasNext true and the list at its end, repeated onScroll calls do not call onLoadMore again. Second, a scroll state change to touch scroll then triggers exactly one onLoadMore. Third, an empty page with hasNext true does not re-request on the following layout. The existing test only opens the activity and finds the list view, so it keeps working.

@@ -2,7 +2,9 @@
  * Shows blocked users in a paged ListView and lets each row remove its user from the block list.
  * Loading starts in onCreate with a refresh. Scrolling to the last row asks for the next page and
  * passes mRefreshId. isLoading and hasNext keep at most one page request running, and paging stops
- * once a response reports no more pages. Removal runs through a separate controller and callback.
+ * once a response reports no more pages. A page that fails, answers with an error or brings no rows
+ * pauses paging until the user starts the next drag or fling, so it is not asked for again on every
+ * scroll callback. Removal runs through a separate controller and callback.
  * isDeleting lets only one removal run at a time, and on success the row at the remembered
  * position is dropped. Requests from both controllers are cancelled in onDestroy.
  */
@@ -47,6 +49,12 @@
      */
     private boolean isLoading, hasNext;
     /**
+     * Set when a page request fails, answers with an error or brings no rows. While set, reaching
+     * the last row asks for nothing, so a failing page is not requested again on every scroll
+     * callback; the next touch scroll or fling clears it and tries the page again.
+     */
+    private boolean isLoadMorePaused;
+    /**
      * Index of the row being removed, read back when the removal answers.
      */
     private int mDeletePosition;
@@ -74,15 +82,18 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag or fling is the user asking again, so a paused load-more is retried.
+                // The end check runs here as well because a list already resting on its last row
+                // may not report onScroll for that gesture.
+                if (isLoadMorePaused && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isLoadMorePaused = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows.
-                if (hasNext && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    isLoading = true;
-                    mGetListController.onLoadMore(mRefreshId);
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -95,6 +106,18 @@
         mGetListController.onLoadRefresh();
     }
 
+    /**
+     * Asks for the next page once the last row shows, unless paging has ended, a page is already
+     * on its way, or load-more is paused after a failed or empty page.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hasNext && !isLoading && !isLoadMorePaused && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            isLoading = true;
+            mGetListController.onLoadMore(mRefreshId);
+        }
+    }
+
     private void deleteUser(int position) {
         // A tap while a removal is running is ignored, not queued.
         if (isDeleting) {
@@ -113,7 +136,8 @@
 
     @Override
     public void onSuccess(BlockGetList blockGetList) {
-        // Cleared before any checks, so an error response still allows the next page request.
+        // Cleared before any checks, so after an error response the page can be asked for again
+        // once the user scrolls.
         isLoading = false;
         if (blockGetList != null) {
             if (blockGetList.blockGetListResponse != null) {
@@ -131,11 +155,20 @@
                     }
                     mDataList.addAll(blockGetList.blockGetListResponse.blockUsers);
                     mAdapter.notifyDataSetChanged();
-                }
-            } else if (blockGetList.errorResponse != null && StringUtils.notEmpty(blockGetList.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mListView, blockGetList.errorResponse.subMsg);
+                    // A page that claims more but brings no rows leaves the last row in view, so
+                    // without the pause the same page would be asked for again at once.
+                    isLoadMorePaused = blockGetList.blockGetListResponse.blockUsers.size() == 0;
+                } else {
+                    isLoadMorePaused = true;
+                }
+            } else {
+                isLoadMorePaused = true;
+                if (blockGetList.errorResponse != null && StringUtils.notEmpty(blockGetList.errorResponse.subMsg)) {
+                    ToastUtils.getInstance().showInfo(mListView, blockGetList.errorResponse.subMsg);
+                }
             }
         } else {
+            isLoadMorePaused = true;
             ToastUtils.getInstance().showInfo(mListView, R.string.failed_to_load_data);
         }
     }
@@ -143,6 +176,8 @@
     @Override
     public void onFail(String error) {
         isLoading = false;
+        // Paused so that a failing page is not asked for again on every scroll callback.
+        isLoadMorePaused = true;
         ToastUtils.getInstance().showInfo(mListView, R.string.network_error);
     }
 
